The terms-and-conditions log can be read in several ways, but it cannot be written. The create call and the update-by-record-id call each declare one request body per value. Retrofit rejects such a method when it is first called, and the raw return type of the create call is refused as well. So nothing ever reaches the server, and the app cannot record that a user has seen or accepted a set of terms.

Both writes should become callable, sending each value as its own named field. Existing callers must still compile.

The terms-log section of this interface has four lookups and three writes. The lookups and the key-only `update_tncLog_by_subscriberID_companyID_userID_tncID` are well formed. The other two writes are not. `update_tncLog_by_ID` pairs a path id with five String parameters, each annotated `@retrofit2.http.Body`. `create_tnc_log` has four such body parameters and returns a raw `Call`.

Retrofit allows at most one body per request. It also requires the Call return type to be parameterised. It checks both when it first parses a method, so calling either of these throws an IllegalArgumentException before any request is built. In practice the terms log has lookups but no working way to create an entry or update one by record id.

I want to send the values as named fields. The file already does this for single-value writes, and it suggests two ways.

The multipart PUTs take RequestBody parts. Switching to them would change the parameter types from String to RequestBody. A String part would also go through whatever body converter the activity installs, and with Gson that probably wraps the value in quotes.

The form-encoded saves take `@Field` values. That annotation accepts a String directly and writes it as-is into an application/x-www-form-urlencoded body. Retrofit permits form encoding on PUT as well as POST, since both carry a body.

So I choose form encoding for both writes. Each method keeps its name, its parameter names and its String parameter types. Only the annotations change.

The field names are the parameter names, which are the same key names the rest of the file uses for paths and fields: subscriberID, companyID, userID, tncID and dateDisplay. These are not arrays, because a log write touches one entry. So there are no `[]` suffixes, unlike `create_fundChoice` and `updateEEnrolmentTaxJurisdiction`.

For the return types, `update_tncLog_by_ID` already declares `Call<JsonObject>` and keeps it. `create_tnc_log` becomes `Call<JsonObject>` too, matching its sibling update calls. A caller that stored the result in a raw `Call` still compiles, because the parameterised type is assignable to the raw one.

Here is what a call looks like before and after. Take `create_tnc_log("S1", "C1", "U1", "T1")`. Today it throws as soon as Retrofit parses the method. With the new lines it builds a POST to /eEnrolmentMpfTncLog whose body is subscriberID=S1&companyID=C1&userID=U1&tncID=T1.

Take `update_tncLog_by_ID("42", "S1", "C1", "U1", "T1", "2024-01-31")`. It becomes a PUT to /updateEEnrolmentMpfTncLog/42. The same four fields are followed by dateDisplay=2024-01-31.

Now the edge cases. A null argument to a `@Field` is skipped rather than sent, so a caller can leave out a value it does not want to touch. A value containing '&', '=' or a space is percent-encoded by Retrofit, so it cannot split into extra fields. The record id still travels as a path segment with the usual encoding.

I cannot confirm that the server reads these routes as form fields under exactly these names. It probably does, since the other form-encoded saves use the same key names, but that has to be checked against the backend. Because no request was ever sent before, there is no existing wire format these calls could break.

The documentation has to follow. The opening comment says writes come as form-encoded parallel arrays for multi-row saves. That needs to mention single-row form fields too. The terms-log comment only describes lookups, so it should say the log can also be created and updated. The comment on the key-only update can point out the contrast with the by-id update, which now carries fields. I will also give the two repaired methods short comments of their own.

A test should pin down the request each call builds, not the server reply. Run against a mock web server, it should check four things. First, the method and path. Second, the Content-Type is application/x-www-form-urlencoded. Third, the body is exactly the name=value pairs in parameter order. Fourth, a null argument leaves its field out.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls of the enrolment back end as a Retrofit service, which Retrofit turns
  * into a working object through create. Lookups are GETs whose keys (subscriber, company, user,
  * batch, fund, terms or record id) travel as path segments, and whose JSON replies map to lists of
- * model objects. Writes come in three styles: form-encoded parallel arrays for multi-row saves,
- * multipart parts for form fields and flags, and request bodies. Each method only builds a Call,
- * and nothing is sent until the caller enqueues or executes it.
+ * model objects. Writes come in three styles: form-encoded fields, as parallel arrays for
+ * multi-row saves or as single named fields for the terms-log writes, multipart parts for form
+ * fields and flags, and request bodies. Each method only builds a Call, and nothing is sent until
+ * the caller enqueues or executes it.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -218,7 +219,8 @@
     /**
      * The terms-log lookups narrow from user alone, to a record id, to subscriber/company/user,
      * and then to those three plus a terms id. The last three share the getEEnrolmentMpfTncLog
-     * prefix and differ by segment count.
+     * prefix and differ by segment count. Log entries are written back through the form-encoded
+     * create and by-id update calls further down.
      */
     @GET("/getAllEEnrolmentMpfTncLog/{userID}")
     Call<ArrayList<Enrollment_TncLog>> get_allTncLog_by_userID(@retrofit2.http.Path("userID") String userID);
@@ -232,18 +234,31 @@
     @GET("/getEEnrolmentMpfTncLog/{subscriberID}/{companyID}/{userID}/{tncID}")
     Call<ArrayList<Enrollment_TncLog>> get_tncLog_by_subscriberID_companyID_userID_tncID(@retrofit2.http.Path("subscriberID") String subscriberID, @retrofit2.http.Path("companyID") String companyID, @retrofit2.http.Path("userID") String userID, @retrofit2.http.Path("tncID") String tncID);
 
+    /**
+     * Updates one log entry picked by its record id. Each value is sent as a single form-encoded
+     * field named after its parameter, so two entries' values can never be mixed in one request.
+     * A null argument leaves its field out of the body.
+     */
+    @FormUrlEncoded
     @PUT("/updateEEnrolmentMpfTncLog/{id}")
-    Call<JsonObject> update_tncLog_by_ID(@retrofit2.http.Path("id") String ID, @retrofit2.http.Body String subscriberID, @retrofit2.http.Body String companyID, @retrofit2.http.Body String userID, @retrofit2.http.Body String tncID, @retrofit2.http.Body String dateDisplay);
+    Call<JsonObject> update_tncLog_by_ID(@retrofit2.http.Path("id") String ID, @Field("subscriberID") String subscriberID, @Field("companyID") String companyID, @Field("userID") String userID, @Field("tncID") String tncID, @Field("dateDisplay") String dateDisplay);
 
     /**
      * Has only path keys and no body, part or field, so Retrofit sends an empty request body; the
-     * four keys alone pick the log entry.
+     * four keys alone pick the log entry, unlike the by-id update above, which carries the entry's
+     * fields.
      */
     @PUT("/updateEEnrolmentMpfTncLog/{subscriberID}/{companyID}/{userID}/{tncID}")
     Call<JsonObject> update_tncLog_by_subscriberID_companyID_userID_tncID(@retrofit2.http.Path("subscriberID") String subscriberID, @retrofit2.http.Path("companyID") String companyID, @retrofit2.http.Path("userID") String userID, @retrofit2.http.Path("tncID") String tncID);
 
+    /**
+     * Records that a user has been shown a set of terms. The four keys travel as single
+     * form-encoded fields, not as the parallel arrays of the multi-row saves, and a null argument
+     * leaves its field out. The reply is parsed as a Gson JsonObject.
+     */
+    @FormUrlEncoded
     @POST("/eEnrolmentMpfTncLog")
-    Call create_tnc_log(@retrofit2.http.Body String subscriberID, @retrofit2.http.Body String companyID, @retrofit2.http.Body String userID, @retrofit2.http.Body String tncID);
+    Call<JsonObject> create_tnc_log(@Field("subscriberID") String subscriberID, @Field("companyID") String companyID, @Field("userID") String userID, @Field("tncID") String tncID);
 
     /**
      * A POST with no body, so an empty body is sent. The template puts userID before companyID,
